The guide can only be driven with the mouse. Changing topic means aiming at a row, and once the list has been wheeled away from the open page nothing brings it back. Reading a long page takes many wheel notches, three lines each. The scene turns only by dragging and zooms only by wheeling over it. When the text has been scrolled down, nothing shows that there is more above.

I want keyboard control. Up and Down should step between real topics, skipping section headers, and keep the chosen row in view. Home and End should jump to the first and last topic. Page Up and Page Down should scroll the page text. Left and Right should turn the scene, and plus and minus should zoom it. An up marker should show once the text is scrolled.

Right now the screen reacts to clicks, drags, releases and wheel scrolls. It has no key handling of its own. Escape still works through the base screen, but every other key does nothing. A player who opens the guide from the item has to use the mouse for everything: picking topics in the left list, reading long prose, and turning or zooming the isometric scene.

Selection already runs through one place. `select` clamps the index, walks forward past header rows, resets `textScroll`, rewraps the prose and parts list, and rebuilds the `TemplateView`. Clicking a list row calls it only for non-header indices. The list scroll is a separate offset that only the wheel changes. So the wheel can move the selected row off screen, and nothing moves it back. That doesn't matter for mouse use, because you click what you can see. Stepping with keys is different: it would select rows you can't see unless the list follows the selection.

I can't reuse the forward header search in `select` for moving upward. If the row above the selection is a header, passing that index to `select` walks forward and lands on the current topic again, so Up would seem stuck. I need a small search that goes in either direction and returns the nearest real entry from a start index, or -1 when only headers (or nothing) lie that way. Up then searches from `selected - 1` going down. Down searches from `selected + 1` going up. Home searches upward from 0, and End searches downward from the last index. Every index passed to `select` is then a non-header, so its own forward search never runs. Stepping past either end just does nothing instead of wrapping, like the wheel clamps.

A single jump helper takes that index. It ignores -1, calls `select` only when the index differs from the current one, and always reveals the selection afterwards. Skipping `select` on the same index matters because `select` resets `textScroll` and builds a new `TemplateView`. Pressing Home while already on the first topic should not throw away the reader's scroll position or the scene's turned view. Revealing still runs in that case, so Home also brings the row back into view if the wheel had scrolled it away.

Revealing scrolls the list as little as possible. If the selection is above the first visible row, the list scrolls up to it. If the row just above is a header, it scrolls one more so the section title stays visible with its first entry. If the selection is at or below `listScroll + visibleRows()`, the list scrolls so the selection becomes the last visible row. Then the offset is clamped to 0 through `TOPICS.size() - visibleRows()`, the same bound the wheel already computes inline.

For example, take thirty topics with twelve visible rows, the selection on 15, and the list scrolled to 0. Today the Down key does nothing. With the change, Down moves to 16 if it is not a header. Since 16 ≥ 0 + 12, the list scroll becomes 16 − 12 + 1 = 5, well under the maximum of 18, so row 16 sits at the bottom of the list. Now suppose topic 4 is a header, the selection moves up to 5, and the list is at scroll 8. Reveal sets the scroll to 4, so the header shows above it.

The two scroll limits are worth naming now that more than one input uses them. The list limit is `TOPICS.size() - visibleRows()`, floored at 0. The text limit counts the parts lines and prose lines together, minus `textRows()`, because both share `textScroll`. I'll move the wheel's inline arithmetic into these helpers and a small `scrollText(delta)` that clamps. The wheel keeps exactly the same result. The list branch still computes `listScroll - signum * 3` and clamps it into 0 through the list limit. The text branch passes `-signum * 3` to `scrollText`, which adds and clamps the same way as before. The example in the existing comment stays accurate: 25 lines in 7 rows allow scroll 0 to 18.

Page Up and Page Down move the text by one page less a line. I use `Math.max(1, textRows() - 1)`, so one line of overlap carries over and the step is never zero. With a scene the page holds 7 rows, so a page is 6 lines. Without one it holds 18, so a page is 17. Using the same 25 lines in 7 rows, Page Down goes from 0 to 6, then 12, then stops at 18. Today the only way to cover that distance is six wheel notches, each moving three lines.

The scene keys just drive the methods the mouse already uses. Left and Right call `view.drag` with a fixed horizontal distance and no vertical movement, so each press turns the scene as a short sideways drag would. I'll keep that distance in a constant next to the other layout numbers, 8 pixels. Equals or keypad plus calls `view.zoom(1.0)`, and minus or keypad minus calls `view.zoom(-1.0)`. That matches one wheel notch up or down over the scene. When the topic has no template, `view` is null. Those keys then fall through to the base screen, just as mouse input over the missing scene band does today.

I'll claim Up and Down, Home and End, the page keys and the scene keys, and return true for them, even when a step finds nothing to move to. A key press that does nothing is better than one that does something unexpected. Every other key, Escape included, still goes to `super.keyPressed`, so closing the guide works as before. The screen has no widgets, so claiming the arrows loses none of the base class's focus navigation. Key repeat arrives as further presses, so holding Down walks the list and holding Right keeps turning the scene.

The key codes come from LWJGL's GLFW constants, which Minecraft screens use for exactly this. That needs one new import. The codes are compile-time constants, so they work as switch labels. The file already uses `var`, so the arrow form of switch suits its Java level.

The new up marker goes at the right edge, on the first text row at `textTop()`. It shows whenever `textScroll > 0`. It mirrors the existing down marker at the bottom right, uses the same `SCROLLBAR` colour and the "\u25B2" glyph, and sits just past the 252 px wrap width so it never covers text. It makes Page Up discoverable and closes the gap where scrolled-down text gave no sign of earlier lines.

Some things stay unchanged. The constructor is still the no-argument one that the client hook and the showcase photographer use, so `new GuideScreen()` works and the screen still opens on its first real topic. Clicks, drags, releases and wheel behaviour, and the layout numbers are all untouched. I'll add a sentence about keyboard control to the class comment, and note on `listScroll` that key moves pull it toward the selection.

A client test should cover several cases. Down from the first entry should skip a header and land on the next real topic. Up from an entry just below a header should move to the entry before that header, not get stuck. Down at the end of the list should leave the selection unchanged. A Down that moves the selection below the visible rows should advance `listScroll` by exactly one. Page Down on a long page should stop at `partsLines + textLines − textRows`. Escape should still close the screen.

@@ -5,6 +5,9 @@
  * list and the scene view; render and the mouse handlers read that cached state together with the
  * two scroll offsets. The right-page layout shifts down by the scene's height only when a view
  * exists, so the text row count and scroll limits depend on the current topic.
+ * The keyboard mirrors the mouse: up and down step between real entries and home and end jump to
+ * the first and last one, pulling the list along so the selection stays in view; page up and page
+ * down scroll the text, while left, right, plus and minus turn and zoom the scene.
  */
 package net.valreren.electricaly.client.screen;
 
@@ -26,6 +29,7 @@
 import net.valreren.electricaly.item.GuideTemplates;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Electrician's Guide. A two-pane panel: left list grouped into
@@ -41,6 +45,8 @@
     private static final int LIST_WIDTH = 140;
     private static final int ROW = 18;
     private static final int LINE = 11;
+    // horizontal drag distance, in px, that one left or right key press applies to the scene
+    private static final double KEY_TURN = 8.0;
 
     // palette
     private static final int BORDER = 0xFF0F2A4A;
@@ -64,6 +70,10 @@
      * open page.
      */
     private int selected;
+    /**
+     * First visible list row; the wheel moves it freely, keyboard moves pull it back to the
+     * selection.
+     */
     private int listScroll;
     private int textScroll;
     private List<FormattedCharSequence> textLines = List.of();
@@ -107,6 +117,27 @@
         this.view = template == null ? null : new TemplateView(template);
         this.partsLines = template == null ? List.of()
                 : this.font.split(partsList(template), WIDTH - LIST_WIDTH - 28);
+    }
+
+    /**
+     * Nearest real entry from start in the given direction (+1 or -1), start included; -1 when only
+     * headers lie that way or start is out of range.
+     */
+    private static int entryFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < GuideItem.TOPICS.size(); i += step) {
+            if (!GuideItem.TOPICS.get(i).header()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keyboard selection: ignores -1, re-selects only a different topic so the text scroll and the
+     * turned scene survive, and always brings the row back into view.
+     */
+    private void jumpTo(int index) {
+        if (index < 0) return;
+        if (index != this.selected) select(index);
+        revealSelected();
     }
 
     /** the blocks the diagram needs, counted — the parts shopping list */
@@ -164,6 +195,36 @@
      * List rows below the 24 px header area: (250 - 30) / 18 = 12 rows.
      */
     private int visibleRows() { return (HEIGHT - 24 - 6) / ROW; }
+    private int maxListScroll() { return Math.max(0, GuideItem.TOPICS.size() - visibleRows()); }
+    /**
+     * Limit counts parts and prose together, since both share textScroll; e.g. 25 lines with 7
+     * rows allow scroll 0 to 18.
+     */
+    private int maxTextScroll() {
+        return Math.max(0, this.partsLines.size() + this.textLines.size() - textRows());
+    }
+    /** One page of text less a line, so a line of context carries over; never below 1. */
+    private int textPage() { return Math.max(1, textRows() - 1); }
+
+    private void scrollText(int delta) {
+        this.textScroll = Math.max(0, Math.min(maxTextScroll(), this.textScroll + delta));
+    }
+
+    /**
+     * Scrolls the list just far enough that the selected row is visible: up to it (and to the
+     * header right above it, if any) or down until it is the last visible row.
+     */
+    private void revealSelected() {
+        int rows = visibleRows();
+        if (this.selected < this.listScroll) {
+            int first = this.selected;
+            if (first > 0 && GuideItem.TOPICS.get(first - 1).header()) first--;
+            this.listScroll = first;
+        } else if (this.selected >= this.listScroll + rows) {
+            this.listScroll = this.selected - rows + 1;
+        }
+        this.listScroll = Math.max(0, Math.min(maxListScroll(), this.listScroll));
+    }
 
     // ------------------------------------------------------------------
     // rendering
@@ -260,6 +321,10 @@
             graphics.drawString(this.font, lines.get(index), tx, ty + i * LINE,
                     parts ? PARTS_TEXT : BODY_TEXT, false);
         }
+        // The up arrow shows once the text has been scrolled past its first line.
+        if (this.textScroll > 0) {
+            graphics.drawString(this.font, "\u25B2", this.left + WIDTH - 12, ty, SCROLLBAR, false);
+        }
         // The down arrow shows only while more lines remain below the last visible row.
         if (lines.size() > textRows && this.textScroll + textRows < lines.size()) {
             graphics.drawString(this.font, "\u25BC", this.left + WIDTH - 12, this.top + HEIGHT - 12, SCROLLBAR, false);
@@ -316,18 +381,45 @@
         // Any cursor position left of the list's right edge scrolls the list, three topics per
         // notch, clamped to 0 .. size - visibleRows.
         if (mouseX < this.left + LIST_WIDTH) {
-            this.listScroll = Math.max(0, Math.min(Math.max(0, GuideItem.TOPICS.size() - visibleRows()),
+            this.listScroll = Math.max(0, Math.min(maxListScroll(),
                     this.listScroll - (int) Math.signum(scrollY) * 3));
         } else if (overScene(mouseX, mouseY)) {
             // overScene is true only when the view exists, so it is non-null here.
             this.view.zoom(scrollY);
         } else {
-            // Limit counts parts and prose together, since both share textScroll; e.g. 25 lines
-            // with 7 rows allow scroll 0 to 18.
-            int total = this.partsLines.size() + this.textLines.size();
-            this.textScroll = Math.max(0, Math.min(Math.max(0, total - textRows()), this.textScroll - (int) Math.signum(scrollY) * 3));
+            // Three lines per notch, clamped by maxTextScroll over parts and prose together.
+            scrollText(-(int) Math.signum(scrollY) * 3);
         }
         // Returns true in all cases, so a scroll over the panel is always consumed.
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            // Stepping past either end of the list leaves the selection where it is.
+            case GLFW.GLFW_KEY_UP -> jumpTo(entryFrom(this.selected - 1, -1));
+            case GLFW.GLFW_KEY_DOWN -> jumpTo(entryFrom(this.selected + 1, 1));
+            case GLFW.GLFW_KEY_HOME -> jumpTo(entryFrom(0, 1));
+            case GLFW.GLFW_KEY_END -> jumpTo(entryFrom(GuideItem.TOPICS.size() - 1, -1));
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollText(-textPage());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollText(textPage());
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
+                // Without a scene these keys go to the base screen, like mouse input there.
+                if (this.view == null) return super.keyPressed(keyCode, scanCode, modifiers);
+                this.view.drag(keyCode == GLFW.GLFW_KEY_LEFT ? -KEY_TURN : KEY_TURN, 0.0);
+            }
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                if (this.view == null) return super.keyPressed(keyCode, scanCode, modifiers);
+                // one wheel notch up zooms in, one down zooms out
+                boolean in = keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD;
+                this.view.zoom(in ? 1.0 : -1.0);
+            }
+            default -> {
+                // Escape and every other key keep the base screen's handling.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
